When a policy sets a timeout, the read's future can fail with a TimeoutException, and a value may still arrive afterwards. Today nothing on the callback records that the timeout fired or when it did. completeWith also gives no sign whether the value reached anyone. A value that came too late looks the same as one that was delivered: the pair, completion times and read mark are all set either way.

The callback should note when its timeout fires. Completing it should tell the caller whether waiters got the value. It should also be possible to ask afterwards whether a value arrived only after the timeout.

The constructor calls orTimeout on the future when the policy has a non-null mTimeoutInMs. Once that many milliseconds pass, the future fails with a TimeoutException. completeWith then does its work unconditionally. It stores the pair and the synced flag, stamps completionMs and completionMicros, marks the key as read in paramState, and calls future.complete. The comment above that call already admits that a value arriving after the timeout is dropped while the fields and the read mark stay set. The boolean that complete returns is thrown away, and no field says the timeout happened. Looking only at the callback, a late read and an on-time read are indistinguishable.

That gap matters for anything that reports on reads. The worker computes latency from startMs and startMicros and reads param and the completion times back off the callback. If a timeout fired earlier, those numbers describe a value no waiter ever saw. I want three things. The callback should record the moment its timeout fired. completeWith should pass on whether the value was delivered. A small query should answer "did a value come in only after the timeout".

For the first part I register a whenComplete action on the same future, right after orTimeout and inside the same policy check. When the action sees a TimeoutException, it stamps timedOutMs and timedOutMicros with the same clocks completeWith uses, CommonUtils.nowMillis and ScalarHelpers.nowInMicros with TimeUnit.NANOSECONDS. Only after that does it set timedOut. With that order, a reader who sees the flag true also finds the times filled in. The fields are volatile, like the existing completion fields. orTimeout completes the future itself through completeExceptionally, so the action receives the TimeoutException directly rather than wrapped, and an instanceof check is enough. I considered a few alternatives. Timing the wait in the caller would miss the actual moment. Subclassing the future would change a type callers build and pass in. Hooking the future the constructor already owns is the least intrusive choice.

For the second part completeWith returns the result of future.complete instead of discarding it. Its return type goes from void to boolean. The worker calls it as a plain statement, so that call still compiles and behaves the same. The fields and the read mark are still set before complete, exactly as now. I keep that because the class comment promises the fields are in place before waiters get the value, and because callers may rely on the read mark even for late values. The comment on complete gets a clause saying the result tells the caller which case happened.

For the third part, deliveredLate returns true when timedOut is set and param is non-null. It sits next to canCompleteWith and takes a raw Callback2 in the same way. A late value always leaves param set, because completeWith assigns it before anything else. An on-time value never has timedOut set, because a successfully completed future cannot later fail with a timeout.

As an example, take a policy with mTimeoutInMs of 200, and suppose the value arrives at about 350 ms. Today the future fails at about 200 ms. At 350 ms completeWith sets param, synced, the completion times and the read mark, and complete returns false, which is ignored. Nothing records the 200 ms event. With the new code, timedOutMs holds the time near 200 ms and timedOut is true. completeWith returns false and deliveredLate returns true. Now suppose instead the value arrives at 50 ms. Today and afterwards the future completes with the value and everything is set. The difference is that completeWith now returns true, while timedOut stays false and deliveredLate returns false.

There are some edge cases. With no policy, or a policy without a timeout, no action is registered, so timedOut stays false for good. That is correct, since such a read cannot time out. If the future is completed exceptionally some other way, the action ignores it because the error is not a TimeoutException. The action runs on whichever thread completes the future, so a waiter woken from get may briefly see timedOut still false. For the same reason, a completeWith racing with the timeout may get false back before the flag is stored. At that instant the return value of completeWith is the authoritative answer. deliveredLate and timedOut are meant for reading after the fact, such as when latency is logged.

The class header comment changes in two ways. It says the constructor also notes when the timeout fires, and that completeWith reports whether the value reached the waiters. completeWith gets a short javadoc for its result. TimeoutException becomes a new import from java.util.concurrent.

A test should build a callback with a short timeout and let the timeout pass. It should then assert that timedOut is true and timedOutMs is non-null. Calling completeWith after that should return false, and deliveredLate should return true while param is still set. A second case should complete before the timeout and assert a true return with timedOut false. A third should use a null policy and check that timedOut never changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one read of a key until it is answered. The constructor sets the future's timeout.
- * completeWith records the pair, the sync flag and the completion times, marks the key as read in
- * paramState, and only then completes the future, so the fields are set before the value is handed
- * to waiters.
+ * Holds one read of a key until it is answered. The constructor sets the future's timeout and
+ * notes when it fires. completeWith records the pair, the sync flag and the completion times, marks
+ * the key as read in paramState, and only then completes the future, so the fields are set before the
+ * value is handed to waiters. It returns whether the value reached them.
  */
 package app.consent;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One pending device-config read: completed from memory at once or later when the value arrives,
@@ -33,6 +34,10 @@
     public volatile boolean synced;
     public volatile Number completionMs;
     public volatile Number completionMicros;
+    /** Set once the policy's timeout has failed the future; the times say when it did. */
+    public volatile boolean timedOut;
+    public volatile Number timedOutMs;
+    public volatile Number timedOutMicros;
 
     public Callback2(Context context, ParamValueSink sink, MDCGetPolicy policy, TypedReader<T> reader,
             ParamState paramState, ReadSource readSource, String key, CompletableFuture<T> future, long startMs,
@@ -51,6 +56,15 @@
         // TimeoutException once the milliseconds pass.
         if (policy != null && policy.mTimeoutInMs != null) {
             future.orTimeout(policy.mTimeoutInMs, TimeUnit.MILLISECONDS);
+            // Note when the timeout, rather than a value, ended the read. The times are stored
+            // before the flag, so whoever sees timedOut set also finds them.
+            future.whenComplete((value, error) -> {
+                if (error instanceof TimeoutException) {
+                    this.timedOutMs = CommonUtils.nowMillis(TimeUnit.NANOSECONDS);
+                    this.timedOutMicros = ScalarHelpers.nowInMicros(TimeUnit.NANOSECONDS);
+                    this.timedOut = true;
+                }
+            });
         }
     }
 
@@ -64,14 +78,27 @@
         return ConfigValueState.STORED_VALUE.name().equals(stateName) && source != MobileConfigValueSource.UNKNOWN;
     }
 
-    public static <T> void completeWith(Callback2<T> callback, ValueLoggingIdPair<T> pair, boolean synced) {
+    /**
+     * Whether a value came in for this callback only after the timeout had failed its future, so the
+     * read finished but nobody waiting received the value.
+     */
+    public static boolean deliveredLate(Callback2 callback) {
+        return callback.timedOut && callback.param != null;
+    }
+
+    /**
+     * Records the pair and completes the future with its value. Returns whether the value reached the
+     * waiters; false means the future was already done, most often failed by the timeout.
+     */
+    public static <T> boolean completeWith(Callback2<T> callback, ValueLoggingIdPair<T> pair, boolean synced) {
         callback.param = pair;
         callback.synced = synced;
         callback.completionMs = CommonUtils.nowMillis(TimeUnit.NANOSECONDS);
         callback.completionMicros = ScalarHelpers.nowInMicros(TimeUnit.NANOSECONDS);
         callback.paramState.markRead(callback.key);
         // complete only counts the first time. If the timeout has already failed the future, the
-        // value is dropped, though the fields above and the read mark are still set.
-        callback.future.complete(pair.value);
+        // value is dropped, though the fields above and the read mark are still set; the result
+        // tells the caller which of the two happened.
+        return callback.future.complete(pair.value);
     }
 }
